Sharing through the YYB channel means every caller has to assemble the params by hand, one key at a time. Nothing checks that the field names are right. Nothing turns the int share-way code into the string the params hold. Callers also have to decide what to do with fields they don't have. We want a ready way to build share params, both plain and with-photo, from ordinary arguments. That keeps every share call site consistent.

Today `FNYYBShare` and `FNYYBShareWithPhoto` take an `SsjjFNParams` that the caller fills in. They only check `isSurportApi` and hand the params straight to `SsjjFNSpecial.getInstance().invoke`. The class defines the keys a share needs: `KEY_YYB_SHARE_TITLE`, `KEY_YYB_SHARE_DESC`, `KEY_YYB_SHARE_URL`, `KEY_YYB_SHARE_IMG_URL`, `KEY_YYB_SHARE_IMG_PATH` and `KEY_YYB_SHOW_SHARE_WAY`. The share-way values are ints such as `YYB_SHOW_SHARE_WAY_QQ`, while `params.add` is only ever called here with a String value. So every caller repeats the same sequence of adds and converts the share way itself. Probably some caller will eventually misspell a key or drop the share way. The demo caller already builds its own `fnParams` before each share call.

I want two public static builders next to the share helpers. `createShareParams(title, desc, url, imgUrl, shareWay)` covers plain shares. `createShareWithPhotoParams(imgPath, shareWay)` covers photo shares. Each returns a fresh `SsjjFNParams` that the caller passes unchanged into the existing helpers. I am not changing the signatures of `FNYYBShare` or `FNYYBShareWithPhoto`, because existing callers pass params they built themselves and must keep working. A builder also leaves room for callers who need an extra key: they can still call `add` on the returned object. The photo builder takes only the image path and share way. The byte-based `KEY_YYB_SHARE_IMG_DATA` has no obvious String form, and I do not want to guess how the channel expects it encoded.

For the optional text fields, a null argument should simply leave the key out rather than put a null value into the params. A small private `addIfPresent` does that in one place. The share way is always added, converted with `String.valueOf`. I am not validating it against the three known constants. The channel may accept other codes, and rejecting them here would be a new failure mode that nothing today has. Nothing else in the file needs to change, apart from the comment on `FNYYBShare`. It currently says the caller builds params with the KEY_YYB_SHARE_* keys, so it should also point to the builder.

As an example, `createShareParams("Hi", null, "u", null, YYB_SHOW_SHARE_WAY_QQ)` gives params with title "Hi", url "u" and shareWay "16611". There are no desc or imgUrl entries. Today the caller would write three `add` calls and the `String.valueOf` themselves to get the same thing. Another example is `createShareWithPhotoParams("/sdcard/s.png", YYB_SHOW_SHARE_WAY_QQ_ADN_WEIXIN)`, which gives imgPath "/sdcard/s.png" and shareWay "16613".

A test should pin down three things. Null fields produce no key. Non-null fields land under exactly the KEY_YYB_SHARE_* names. The share way is always present as the decimal string of the int passed. Whether the channel reads shareWay as a string of the int code still has to be checked against how the demo caller fills it today. Probably it does, since `add` is string-valued everywhere in this file.

@@ -75,8 +75,22 @@
  	}
     
     /**
-     * The caller builds params with the KEY_YYB_SHARE_* keys; when the api is unsupported, nothing
-     * is invoked.
+     * Builds params for FNYYBShare from the KEY_YYB_SHARE_* fields. Null fields are left out;
+     * shareWay is one of the YYB_SHOW_SHARE_WAY_* values.
+     */
+    public static SsjjFNParams createShareParams(String title, String desc, String url, String imgUrl, int shareWay){
+  		SsjjFNParams params = new SsjjFNParams();
+  		addIfPresent(params, KEY_YYB_SHARE_TITLE, title);
+  		addIfPresent(params, KEY_YYB_SHARE_DESC, desc);
+  		addIfPresent(params, KEY_YYB_SHARE_URL, url);
+  		addIfPresent(params, KEY_YYB_SHARE_IMG_URL, imgUrl);
+  		params.add(KEY_YYB_SHOW_SHARE_WAY, String.valueOf(shareWay));
+  		return params;
+  	}
+
+    /**
+     * The caller builds params with the KEY_YYB_SHARE_* keys, or gets them from createShareParams;
+     * when the api is unsupported, nothing is invoked.
      */
     public static void FNYYBShare(final Activity activity, SsjjFNParams params, SsjjFNListener listener){
   		if(SsjjFNSpecial.getInstance().isSurportApi(API_yybShare)){
@@ -87,6 +101,23 @@
     public static void FNYYBShareWithPhoto(final Activity activity, SsjjFNParams params, SsjjFNListener listener){
   		if(SsjjFNSpecial.getInstance().isSurportApi(API_yybShareWithPhoto)){
   			SsjjFNSpecial.getInstance().invoke(activity, API_yybShareWithPhoto, params, listener);
+  		}
+  	}
+
+    /**
+     * Builds params for FNYYBShareWithPhoto from a local image path and one of the
+     * YYB_SHOW_SHARE_WAY_* values. A null imgPath is left out.
+     */
+    public static SsjjFNParams createShareWithPhotoParams(String imgPath, int shareWay){
+  		SsjjFNParams params = new SsjjFNParams();
+  		addIfPresent(params, KEY_YYB_SHARE_IMG_PATH, imgPath);
+  		params.add(KEY_YYB_SHOW_SHARE_WAY, String.valueOf(shareWay));
+  		return params;
+  	}
+
+    private static void addIfPresent(SsjjFNParams params, String key, String value){
+  		if(value != null){
+  			params.add(key, value);
   		}
   	}
 
